The minimum spinner time in the swipe-to-refresh view is only half kept. A refresh the user starts by pulling gets no minimum, so its spinner can flash and vanish. An early stop that is waiting for the minimum gets lost if the view is disabled or detached meanwhile, leaving the layout still refreshing. Changing the device clock also distorts the wait. Every refresh, pulled or started from code, should last the full minimum, and an accepted stop should always take effect, at once if the view is detached. Calls made while disabled should still be ignored.

The view promises that a spinner, once started, stays up for at least `minRefreshTime`, which is 1000 milliseconds. The promise rests on `startRefreshTime`, and the only place that writes it is the `refreshing` branch of the public `setRefreshing`. A start that does not come through that method leaves no trace in the timing.

A pull by the user is exactly such a start. `SwipeRefreshLayout` handles the gesture itself and, as far as I know the support library, switches its own state on through an internal path and then calls the registered listener, without going through the public setter. `setOnRefreshListener` hands the caller's listener straight to the superclass, so this class has no moment at which it learns that a pull has begun.

With values: on a fresh view `startRefreshTime` is 0. The user pulls, the data arrives 200 ms later and the caller stops the refresh. `now` is a wall-clock value somewhere above 1,700,000,000,000, so `duration` is that same huge number, the comparison with 1000 fails, and the stop goes straight to the superclass after 200 ms. Under the new lines, a pull reported at uptime 50,000 sets `earliestStopTime` to 51,000. The stop at 50,200 is below that, so a message is queued for 51,000 and the spinner gets its full second.

The second gap is in how a deferred stop finishes. The message handler calls `setRefreshing(false)`, and that method returns at once when `isEnable` is false. A stop that was accepted while the view was enabled is therefore thrown away if the view is disabled before the message arrives. This is not far-fetched: `RoamingMessageActivity` calls `setRefreshing(false)` and also `setEnabled(hasMore)`, probably one right after the other, so the last page of history would hit it. Once pulls are held to the minimum too, far more stops are deferred, so this has to be solved together with the first gap.

I separate asking for a stop from carrying it out. `setRefreshing(false)` stays the request and keeps its guard against a disabled view. `finishRefresh` is the execution: it clears whatever is queued and tells the superclass to stop, with no look at `isEnable`. The handler calls `finishRefresh`, so the decision taken when the stop was accepted stands. Dropping the guard for all stops would be simpler, but callers may rely on calls being ignored while disabled, and nothing here requires that to change.

I also consider ending the refresh at once when the view is disabled. That would cut the minimum short in this class, whereas letting the message arrive on time keeps one rule. The support library may well hide the circle by itself on disabling; even then the layout's refreshing state still has to be switched off, and the queued message does that.

Detaching has the same flaw in another form. `onDetachedFromWindow` removes all messages and drops the handler, so a stop that was waiting never happens, and a view that is attached again can still count as refreshing with nobody left to end it. I finish such a refresh on the spot, because a minimum display time means nothing for a view that is off screen. I do it before the superclass call, so that any closing animation the superclass starts is probably cleaned up by its own detach handling. If no stop is waiting, I leave the refresh alone: the work is still running and its owner will stop it, and with no handler that stop takes effect immediately, as it does now.

For pulls I give the superclass a listener of our own, `mPullListener`, which opens the minimum period and then forwards to the caller's listener. The order matters, since a caller may stop the refresh inside `onRefresh`, and the period must already be open by then. Because our listener is registered even when the caller passes null, it checks `mListener` before forwarding. Overriding the touch handling to detect a pull would be the alternative, but it would duplicate gesture logic that belongs to the superclass.

The clock is the remaining weak spot. `System.currentTimeMillis` follows the device's time setting, while handler delays run on uptime. Suppose a refresh starts, the clock is set back an hour, and the stop comes 300 ms after the start: `duration` is -3,599,700 and the delay becomes 3,600,700 ms, about an hour of spinner. A forward jump ends the minimum too soon instead. With `SystemClock.uptimeMillis` the same stop waits 700 ms, whatever the clock does.

Storing the earliest stop time in place of the start time fits this well, since `sendEmptyMessageAtTime` takes the very same value and no subtraction is left. Its default of 0 means that a stop with no start before it passes straight through, which matches today's result. Two early stops in a row currently queue two messages; I check `hasMessages` first so that one is enough.

A new start must still cancel a stop left over from an earlier refresh. That now lives in `beginMinimumPeriod`, shared by the setter and the pull listener. Starting again from code while a refresh is running restarts the period, just as the present code overwrites the start time. The field initialiser of `mPullListener` runs after the superclass constructor, which is safe because only `setOnRefreshListener` passes it on. The class comment also needs correcting, since it says that the message calls `setRefreshing(false)` again and that detaching drops a pending stop.

Tests should pin down these cases: a pull followed by a stop at 200 ms is still refreshing at 900 ms and finished just after 1000; an early stop followed by disabling still finishes; an early stop followed by detaching finishes immediately; a start after an early stop is not ended by the old message. One more should confirm that a stop requested while the view is already disabled changes nothing. A looper with a controllable clock would make all of them deterministic.

@@ -1,15 +1,17 @@
 /*
  * Extends the pull-to-refresh layout so that a refresh spinner, once started, stays visible for at
- * least minRefreshTime milliseconds, and all refresh-state changes are ignored while the view is
- * disabled. setRefreshing(true) records the start time. An early setRefreshing(false) is deferred
- * through a handler that is created on attach; its message calls setRefreshing(false) again once
- * the minimum has passed. Detaching drops the handler and any pending stop.
+ * least minRefreshTime milliseconds, whether code or a pull started it. setRefreshing calls are
+ * ignored while the view is disabled, but a stop accepted before that still takes effect. A start
+ * sets the earliest stop time. An early setRefreshing(false) is deferred through a handler that is
+ * created on attach; its message ends the refresh once the minimum has passed. Detaching ends a
+ * refresh whose stop is pending and drops the handler.
  */
 package com.welrozo.im.module.chat.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,8 +25,23 @@
      */
     private Handler mHandler;
     private OnRefreshListener mListener;
-    private long startRefreshTime;
+    /**
+     * Uptime in milliseconds before which the current refresh must not end; 0 before any start.
+     */
+    private long earliestStopTime;
     private long minRefreshTime = 1000;
+    /**
+     * Registered with the superclass in place of the caller's listener, because a pull does not go
+     * through setRefreshing(true).
+     */
+    private final OnRefreshListener mPullListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Comes first: the caller's listener may stop the refresh right away.
+            beginMinimumPeriod();
+            if (mListener != null) mListener.onRefresh();
+        }
+    };
 
 
     /**
@@ -49,7 +66,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == STOP_REFRESH_DELAY) {
-                    BaseSwipRefreshView.this.setRefreshing(false);
+                    finishRefresh();
                 }
             }
         };
@@ -60,23 +77,33 @@
         if(!isEnable)
             return;
         if (refreshing) {
-            startRefreshTime = System.currentTimeMillis();
-            // Clears a stop still pending from an earlier refresh so it cannot end this new one
-            // early.
-            if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            beginMinimumPeriod();
+            super.setRefreshing(true);
+        } else if (mHandler != null && SystemClock.uptimeMillis() < earliestStopTime) {
+            // keep the indicator visible for at least minRefreshTime
+            // Example: a refresh started at 5000 ms and stopped at 5300 ms ends at 6000 ms.
+            if (!mHandler.hasMessages(STOP_REFRESH_DELAY)) {
+                mHandler.sendEmptyMessageAtTime(STOP_REFRESH_DELAY, earliestStopTime);
+            }
         } else {
-            long now = System.currentTimeMillis();
-            long duration = now - startRefreshTime;
-            // keep the indicator visible for at least minRefreshTime
-            if (duration < minRefreshTime && mHandler != null) {
-                // Example: a refresh started at 0 ms and stopped at 300 ms posts the stop after
-                // 700 ms; when it arrives the duration is at least 1000, so the call reaches
-                // super.
-                mHandler.sendEmptyMessageDelayed(STOP_REFRESH_DELAY, minRefreshTime - duration);
-                return;
-            }
+            finishRefresh();
         }
-        super.setRefreshing(refreshing);
+    }
+
+    private void beginMinimumPeriod() {
+        earliestStopTime = SystemClock.uptimeMillis() + minRefreshTime;
+        // Clears a stop still pending from an earlier refresh so it cannot end this new one
+        // early.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the refresh now. Does not look at isEnable, so a stop accepted while the view was
+     * enabled is not lost when the view is disabled before the minimum has passed.
+     */
+    private void finishRefresh() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        super.setRefreshing(false);
     }
 
     @Override
@@ -92,7 +119,7 @@
 
     @Override
     public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(mPullListener);
         this.mListener=listener;
     }
 
@@ -104,8 +131,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Off screen the minimum no longer matters, so a waiting stop is carried out at once.
+        if (mHandler.hasMessages(STOP_REFRESH_DELAY)) {
+            finishRefresh();
+        }
+        mHandler = null;
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
     }
 }
